The identifier tests check each checksum with one or two fixed numbers worked out by hand. That leaves most of each algorithm unchecked. Only one wrong EGN and LNCH check digit is tried, the EGN case where the remainder is 10 is not covered, and the nine-digit BULSTAT case where both passes give 10 is not covered either. Hand-computed numbers are also hard to extend or review. The tests should work out the expected check digits themselves for several sample numbers per identifier type. They should then confirm that the right digit passes and every other last digit fails.

Today `testIdentifiers` holds a short list of literal numbers. For EGN there is one valid ordinary number, one with the month shifted by 40, one bad check digit, month 13, a letter and null. LNCH gets one valid number, one bad check digit and one with a letter. BULSTAT gets two nine-digit numbers and two thirteen-digit ones, one of which exercises the double-10 path of the thirteenth digit. The class comment says these valid numbers were computed separately from their checksums. That computation lives nowhere in the code, so a reader cannot tell which branch of each algorithm a given literal reaches.

The gaps follow from that. An EGN check digit is a weighted sum mod 11, and a remainder of 10 becomes 0, but no EGN in the file reaches remainder 10. Weights 2, 4, 8, 5, 10, 9, 7, 3, 6 on "750102001" give 63, so the remainder is 8 and "7501020018" is a plain case. For LNCH (weights 21 down to 1, mod 10) and for EGN, only one wrong last digit is ever tried. A validator that compared the check digit with something slightly off, say off by one, could still pass most of these assertions. The nine-digit BULSTAT case where the second pass also ends in 10 has no sample. Only the thirteen-digit variant of it is covered.

I want the test to hold its own small reference implementation of the three checksums. It can then build valid numbers from arbitrary prefixes. For each built number, all ten possible last digits are run through the validator. Exactly the computed one must pass and the other nine must fail. That one loop covers both directions, valid accepted and every invalid check digit rejected, so each sample prefix carries ten assertions instead of one or two. I keep every existing literal assertion, because they remain a fixed anchor that does not depend on the test's own arithmetic.

Hard-coding more literals is the other route the file already suggests. It repeats the present weakness: the numbers would again be computed somewhere outside the code, and a wrong one would look like a validator bug. With the weights written out as constants next to a short summing helper, a reviewer can compare them with the published algorithms directly. I check the helpers against the literals that already pass. "831641791" with weights 1 to 8 sums to 188, which is 1 mod 11, matching its last digit. "121759234" sums to 153, which is 10, then to 213 with weights 3 to 10, which is 4. "8316417911238" has 1, 1, 2, 3 at positions nine to twelve, and with weights 2, 7, 3, 5 that gives 30, which is 8. "8316417911090" has 1, 1, 0, 9, giving 54 and then 76, both 10, hence 0. "1001000004" gives 21 + 13 = 34, hence 4. So the thirteen-digit helper takes the valid nine-digit number plus three extra digits and weighs positions nine to twelve. The ninth digit is the nine-digit check digit and it takes part in the sum.

Both BULSTAT lengths share the rule of one retry with a second weight set and a final 10 becoming 0. One helper takes both weight arrays and covers both. EGN never retries, so it gets its own two-line builder. LNCH is a plain mod 10.

Choosing the EGN prefixes needs care, because the validator probably also checks the date part: month 13 is already rejected. Every EGN prefix I use therefore has a real date. "750102" is 2 January 1975. "014523" is 23 May 2001 with the +40 month. "871130" is 30 November 1987, and "991231" is 31 December 1999. "004229" is 29 February 2000. I deliberately avoid "000229", which the existing isDate test accepts as a leap day, so the century that month 02 without the offset stands for is left open. "750102005" is chosen to reach remainder 10. The base without the last serial digit sums to 57, and 5 × 6 adds 30, giving 87, which is 10 mod 11. The expected EGN is therefore "7501020050". I also add it as a literal to the identifier test, so the rule is pinned even without the helper. Under the loop, "7501020050" must pass, while "7501020051" through "7501020059" must fail.

For the nine-digit BULSTAT double-10 case I need S1 ≡ 10 with weights 1 to 8. The second weights are each 2 larger, so S2 = S1 + 2 × digit sum, and S2 ≡ 10 as well exactly when the digit sum is a multiple of 11. The prefix "60500000" has digit sum 11 and gives 6 + 15 = 21, which is 10. The retry gives 18 + 25 = 43, also 10, so "605000000" is valid. That becomes both a literal assertion and a loop sample. "12175923" covers the single retry, and "83164179" and "20017562" cover the plain path. Each nine-digit result is then extended with "123", "109" and "987" to form thirteen-digit numbers. For the "831641791" base, "109" is exactly the existing double-10 literal. Because only the thirteenth digit changes inside the loop, the nine-digit prefix stays valid. Whether the validator also re-checks that prefix then does not matter.

LNCH has no date part as far as the current tests show. Any nine digits will do, so I pick a spread: "100100000", "123456789", "987654321", "555000111". Since the check is mod 10, exactly one last digit is right, and the other nine must fail.

The loop helper takes the expected number and a `Predicate<String>`. `ValidationUtils::isValidEGN`, `isValidLNCH` and `isValidBULSTAT` can be passed as method references, because they are already called as single-string boolean methods without checked exceptions in a test method that declares none. For each candidate it asserts `assertEquals(candidate.equals(valid), check.test(candidate), candidate)`. A failure message then names the offending number. This needs two imports, `assertEquals` and `java.util.function.Predicate`.

The same built numbers should also go through the two indirect entry points, since those map names and type codes onto the validators. In the validate-text test, types 1, 2 and 3 are the EGN, LNCH and BULSTAT types, going by the samples at those indices. A computed EGN, LNCH and nine-digit BULSTAT must pass there. `invokeValidation` must accept a computed LNCH and a thirteen-digit BULSTAT by method name. It must reject "7501020051", the remainder-10 EGN with a wrong last digit.

Nothing outside the test class changes. No validator is touched, and every existing assertion stays as it is. The class comment currently says the valid numbers are computed separately. That stays true for the literals, but it is now incomplete, so I extend it to say the check-digit tests also compute them here.

Edge cases I stay away from on purpose: the EGN +20 month offset for the 1800s, and null or wrong-length input for LNCH and BULSTAT. Nothing in the present assertions shows how those behave, and this test is about checksums, not about those paths.

@@ -1,6 +1,7 @@
 package com.ib.system.utils;
 
 import static com.ib.system.utils.ValidationUtils.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,11 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * ValidationUtils. Валидните номера са сметнати отделно по контролните им суми.
+ * ValidationUtils. Валидните номера са сметнати отделно по контролните им суми, а в тестовете за контролни
+ * цифри се смятат и тук, за да се провери всяка грешна последна цифра.
  */
 class ValidationUtilsTest {
 
@@ -29,10 +32,64 @@
 		return new SimpleDateFormat("ddMMyyyy").format(c.getTime());
 	}
 
+	/** Тегла за ЕГН (mod 11), ЛНЧ (mod 10) и БУЛСТАТ (mod 11, с втори опит при остатък 10). */
+	private static final int[] EGN_WEIGHTS = { 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+	private static final int[] LNCH_WEIGHTS = { 21, 19, 17, 13, 11, 9, 7, 3, 1 };
+	private static final int[] BULSTAT9_WEIGHTS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] BULSTAT9_RETRY_WEIGHTS = { 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] BULSTAT13_WEIGHTS = { 2, 7, 3, 5 };
+	private static final int[] BULSTAT13_RETRY_WEIGHTS = { 4, 9, 5, 7 };
+
+	private static int weightedSum(String digits, int from, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(from + i) - '0') * weights[i];
+		}
+		return sum;
+	}
+
+	/** Remainder mod 11, retried with the second weights on 10; a second 10 becomes 0. */
+	private static int mod11(String digits, int from, int[] weights, int[] retryWeights) {
+		int r = weightedSum(digits, from, weights) % 11;
+		if (r == 10) {
+			r = weightedSum(digits, from, retryWeights) % 11;
+		}
+		return r == 10 ? 0 : r;
+	}
+
+	private static String egn(String nine) {
+		int r = weightedSum(nine, 0, EGN_WEIGHTS) % 11;
+		return nine + (r == 10 ? 0 : r);
+	}
+
+	private static String lnch(String nine) {
+		return nine + weightedSum(nine, 0, LNCH_WEIGHTS) % 10;
+	}
+
+	private static String bulstat9(String eight) {
+		return eight + mod11(eight, 0, BULSTAT9_WEIGHTS, BULSTAT9_RETRY_WEIGHTS);
+	}
+
+	/** A valid nine-digit BULSTAT plus three digits; positions nine to twelve carry the weights. */
+	private static String bulstat13(String nine, String extra) {
+		String twelve = nine + extra;
+		return twelve + mod11(twelve, 8, BULSTAT13_WEIGHTS, BULSTAT13_RETRY_WEIGHTS);
+	}
+
+	/** The given number passes, and the same number with any other last digit fails. */
+	private static void assertOnlyCheckDigitPasses(String valid, Predicate<String> check) {
+		String head = valid.substring(0, valid.length() - 1);
+		for (char d = '0'; d <= '9'; d++) {
+			String candidate = head + d;
+			assertEquals(candidate.equals(valid), check.test(candidate), candidate);
+		}
+	}
+
 	@Test
 	void testIdentifiers() {
 		assertTrue(isValidEGN("7501020018"));
 		assertTrue(isValidEGN(" 0145234560 ")); // 2001 г. (месец + 40), с интервали
+		assertTrue(isValidEGN("7501020050")); // остатък 10 -> контролна цифра 0
 		assertFalse(isValidEGN("7501020017")); // грешна контролна цифра
 		assertFalse(isValidEGN("7513020018")); // месец 13
 		assertFalse(isValidEGN("750102001a"));
@@ -42,12 +99,41 @@
 		assertFalse(isValidLNCH("10010a0004"));
 		assertTrue(isValidBULSTAT("831641791"));
 		assertTrue(isValidBULSTAT("121759234")); // остатък 10 - второ смятане с тегла 3..10
+		assertTrue(isValidBULSTAT("605000000")); // два пъти остатък 10 -> 0
 		assertTrue(isValidBULSTAT("8316417911238"));
 		assertTrue(isValidBULSTAT("8316417911090")); // 13-та цифра: два пъти остатък 10 -> 0
 		assertFalse(isValidBULSTAT("831641792"));
 		assertFalse(isValidBULSTAT("8316417911239"));
 		assertFalse(isValidBULSTAT("83164179A"));
 		assertFalse(isValidBULSTAT("83164179"));
+	}
+
+	@Test
+	void testEGNCheckDigits() {
+		// Real dates only: plain, month + 40, 29 February 2000 (+40), 31 December; "750102005" gives remainder 10.
+		for (String base : new String[] { "750102001", "750102005", "014523456", "871130123", "004229777", "991231000" }) {
+			assertOnlyCheckDigitPasses(egn(base), ValidationUtils::isValidEGN);
+		}
+	}
+
+	@Test
+	void testLNCHCheckDigits() {
+		for (String base : new String[] { "100100000", "123456789", "987654321", "555000111" }) {
+			assertOnlyCheckDigitPasses(lnch(base), ValidationUtils::isValidLNCH);
+		}
+	}
+
+	@Test
+	void testBULSTATCheckDigits() {
+		// "12175923" reaches the retry weights and "60500000" gets 10 on both passes. With "831641791",
+		// the extra digits "109" also get 10 twice, as in "8316417911090".
+		for (String base : new String[] { "83164179", "12175923", "60500000", "20017562" }) {
+			String nine = bulstat9(base);
+			assertOnlyCheckDigitPasses(nine, ValidationUtils::isValidBULSTAT);
+			for (String extra : new String[] { "123", "109", "987" }) {
+				assertOnlyCheckDigitPasses(bulstat13(nine, extra), ValidationUtils::isValidBULSTAT);
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +206,10 @@
 		assertTrue(invokeValidation(" ", "каквото и да е")); // без метод
 		assertThrows(InvalidParameterException.class, () -> invokeValidation("isUnknown", "x"));
 		assertThrows(InvalidParameterException.class, () -> invokeValidation("isBg", null));
+		// Numbers built here go through the same checks by validation type and by method name.
+		assertTrue(validateText(egn("871130123"), 1) && validateText(lnch("123456789"), 2) && validateText(bulstat9("12175923"), 3));
+		assertTrue(invokeValidation("isValidLNCH", lnch("987654321")) && invokeValidation("isValidBULSTAT", bulstat13("831641791", "109")));
+		assertFalse(invokeValidation("isValidEGN", egn("750102005").substring(0, 9) + "1"));
 
 		// The name at m[1] of each listed entry must match a public method of ValidationUtils.
 		for (Object[] m : new ValidationUtils().getValidationMethodsList()) {
